A relative link from the sports web content, such as a path without scheme and host, cannot be opened today. It counts as unparsable and goes to the system unchanged, and the system has no page to resolve it against. Relative links should be completed with the base URL the handler already receives, then go through the same domain check as any other link. In-domain ones should open in the app and the rest through the system, in both cases as an absolute address. Absolute links, blank links and links that still cannot be parsed must behave as they do now.

The `else` branch of `handleUrl` parses the link with `URL(url)` and the page address with `URL(baseUrl)`. The one-argument `URL` constructor needs a protocol, so any relative link throws `MalformedURLException`. The catch block then calls `intentUtils.openUrl(url)` with the bare path and returns. The base URL that would give that path a meaning is a parameter of the same function, but it is used only as the second value for the domain check.

Take a `baseUrl` with scheme https, some host and the path `/sports/live`, and the link `fixtures?day=2`. Under the present lines `URL("fixtures?day=2")` throws, and `openUrl` receives `fixtures?day=2`, which an intent probably cannot resolve to anything. Under the new lines the link resolves to the path `/sports/fixtures` with the query `day=2` on the same https host. That URL goes into `isUrlInValidDomains`, and the full address is what gets published as `OpenLink` or handed to `openUrl`. Which of the two happens depends on the domain pairs. A link to the page's own host probably passes, but that is for `UrlUtils` to decide and I leave it there.

The smallest idea would be to replace `URL(url)` with `URL(base, url)` for every link and always send out `externalUrl.toString()`. I don't want that, because absolute links would then leave in a re-serialised form, and `URL` also trims surrounding whitespace. Retrying with the base inside the catch block is no better. It would also run for links such as `tel:123`, which fail because the protocol is unknown and not because they are relative. So I decide first whether the link is relative, and resolve only in that case.

The test for a relative link is that it is not blank and does not begin with a scheme, meaning a letter followed by letters, digits, `+`, `.` or `-` and then a colon. I allow leading whitespace in the pattern because `URL` accepts it too. Without that, an absolute link with a leading space would be classed as relative and published in a changed form. For `tel:123` the pattern matches, so `URL(url)` is called as before. Where the runtime has no handler for `tel`, it throws and `openUrl` still receives `tel:123`.

A blank link needs its own condition. `URL(base, "")` succeeds and returns the base page, so an empty string would suddenly open the current page again. Today it ends up in the catch block, and keeping it out of the relative case preserves that.

Links made only of a query need some care. Some implementations of `java.net.URL` follow the older resolution rule and drop the last path segment, so `?day=2` against `/sports/live` becomes `/sports/?day=2`. Browsers keep `/sports/live`. Opening a neighbouring page without any error would be worse than the present failure, so I put the path of the base in front of such a link before resolving it. The result is then `/sports/live?day=2` whichever rule the runtime follows.

One consequence deserves a mention. A link written as a host name without a scheme now counts as relative and is resolved as a path below the base, which is also how a browser reads it. Until now it went to the system as it stood. A protocol-relative link that starts with two slashes takes the scheme of the base and keeps its own host, so it can still fail the domain check. For that reason the failing side must also pass on the resolved address and not the raw `url`.

A malformed `baseUrl` still sends every link in this branch to the system unchanged, because the base is parsed inside the same `try`. Parsing it before the link makes no difference to the outcome, since both failures lead to the same catch block. The constructor and the signature of `handleUrl` stay as they are, so `FragmentInjectorImpl`, which constructs the handler, needs no adjustment. The file header describes how links are routed, so it has to mention relative links as well.

Tests should pin down the exact string that comes out. A relative path that passes the domain check publishes `OpenLink` with the absolute address, and one that fails passes that same address to `openUrl`. A query-only link keeps the last path segment of the base. An absolute link with unusual spelling or a leading space is forwarded unchanged. A blank link, a link with an unknown scheme, and a relative link with a malformed base each reach `openUrl` as given.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens to a link the sports web content tries to open. Responsible-gaming and
  * modern-slavery-policy links become in-app Navigate actions on the message bus. Any other URL is
- * parsed together with the base URL and checked against domain pairs loaded from a file. In-domain
- * links are published as OpenLink actions, and everything else, including unparsable links, is
- * handed to IntentUtils.openUrl. Every publish goes through owner.runWithCreated rather than
+ * parsed together with the base URL, which also completes relative links, and checked against domain
+ * pairs loaded from a file. In-domain links are published as OpenLink actions, and everything else,
+ * including unparsable links, is handed to IntentUtils.openUrl. A relative link that was resolved
+ * leaves in its absolute form either way. Every publish goes through owner.runWithCreated rather than
  * straight to the bus.
  */
 package com.velnedex.ballybet.sports.presentation.mfe
@@ -35,6 +36,12 @@
     private val urlUtils: UrlUtils,
     private val intentUtils: IntentUtils
 ) : UrlHandler {
+    /**
+     * Routes [url] to an in-app screen, to the message bus or to the system.
+     *
+     * A relative [url] is resolved against [baseUrl] and opened in its absolute form. An absolute
+     * link, or one that cannot be parsed, is passed on exactly as it came.
+     */
     override fun handleUrl(url: String, baseUrl: String) {
         when {
             url.contains("responsible-gaming") ||
@@ -55,31 +62,51 @@
             }
 
             else -> {
+                val isRelative = isRelativeLink(url)
                 // URL throws MalformedURLException for a malformed url or baseUrl; such links
-                // are handed to the system to open.
+                // are handed to the system to open, in the form they came in.
                 val (externalUrl, domainUrl) = try {
-                    // Both URL constructors must succeed; a bad baseUrl sends even a well-formed
-                    // link to the system.
-                    URL(url) to URL(baseUrl)
+                    // Both URLs must parse; a bad baseUrl sends even a well-formed link to the
+                    // system.
+                    val base = URL(baseUrl)
+                    val link = if (isRelative) resolveLink(base, url) else URL(url)
+                    link to base
                 } catch (e: MalformedURLException) {
                     intentUtils.openUrl(url)
                     return
                 }
+                // A relative link means nothing outside its page, so it leaves as the resolved
+                // address. An absolute link keeps its original spelling.
+                val targetUrl = if (isRelative) externalUrl.toString() else url
                 // The domain pairs are loaded again on every call that reaches this branch;
                 // nothing is cached.
                 val whitelistDomains = fileUtils.loadStringPairs()
 
                 if (urlUtils.isUrlInValidDomains(externalUrl, domainUrl, whitelistDomains)) {
-                    val action = BridgeAction.OpenLink(OpenLinkPayload(url))
+                    val action = BridgeAction.OpenLink(OpenLinkPayload(targetUrl))
                     owner.runWithCreated {
                         sportsMessageBus.publish(action)
                     }
                 } else {
                     // Links that fail the domain check never reach the bus and leave through an
                     // intent instead.
-                    intentUtils.openUrl(url)
+                    intentUtils.openUrl(targetUrl)
                 }
             }
         }
     }
+
+    // A blank link is not treated as relative: it would resolve to the base page itself.
+    private fun isRelativeLink(link: String): Boolean =
+        link.isNotBlank() && !SCHEME_PREFIX.containsMatchIn(link)
+
+    // Some URL implementations drop the last path segment of the base when the link is only a
+    // query, so the base path is put in front of such a link first.
+    private fun resolveLink(base: URL, link: String): URL =
+        if (link.startsWith("?")) URL(base, base.path + link) else URL(base, link)
+
+    private companion object {
+        // Leading whitespace is allowed because URL ignores it as well.
+        val SCHEME_PREFIX = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
 }
